The metro line picker always opens with its wheel on the first, lowest-numbered line. A user who has already subscribed to, say, line 11 and reopens the picker sees line 2 highlighted. If they press confirm without scrolling, the dialog reports line 2 and silently switches their choice.

Callers need a way to tell the dialog which line is current. The wheel should open on that line and confirm should report it. This must work whether the line is given before or after the data is loaded. If no line is given, or the line is not in the data, the picker should behave exactly as it does today.

Today setData collects the map keys and parses the number in front of each "号线" suffix. It sorts the numbers and rebuilds the names, then hands the same list to the adapter and the wheel. It then hard-codes the start position: wv.setSeletion(0) followed by selectItem = lineList.get(0). selectItem is what the confirm button reports, and it changes only when setData assigns it or the wheel listener fires onSelected. So a user who opens the dialog and taps confirm straight away always gets the first sorted line, whatever they had before. Nothing in the class lets a caller say "start here".

I want a public setter that takes a line name. I will call it setSelectedLine, because callers must use it by that name. It keeps the name in a new field, presetLine, and setData consults that field when it picks the start index. The setter has to work in either order. The activity builds the dialog, calls setData(map), and then wires the listener. A caller is therefore likely to set the line after the data is already loaded. For that reason the setter also applies itself at once when lineList already holds the name. It looks up the index with lineList.indexOf, moves the wheel with wv.setSeletion, and updates selectItem. If the setter runs before setData, lineList is still empty, indexOf gives -1, and nothing happens until setData reads presetLine.

I considered keying the preset by index instead of by name. The caller does not know the sorted order, though, and sorting happens inside setData. A name is what the activity has, and it is also what onChoosed hands back. Feeding the last reported title straight back in is the natural round trip. Another option was to reuse selectItem itself as the preset. But setData overwrites selectItem whenever it gets past lineList.get, and the separate field keeps "what the caller asked for" apart from "what the wheel currently shows".

Matching is exact, against the rebuilt names. Because setData rebuilds names from parsed integers, a key like "01号线" comes back as "1号线". A preset of "01号线" therefore will not match, and the wheel falls back to the first line. I will say in the setter's comment that the name must look like the rebuilt ones. Normalising the preset through the same substring-and-parse step is possible. It would add a second copy of that parsing and another way to throw, so I leave it out. A null preset is safe, since setData checks for null before calling indexOf. In the setter, indexOf(null) on a list with no nulls returns -1 and nothing happens.

The empty-map path must stay as it is. In setData, startIndex falls back to 0, so lineList.get(startIndex) still throws after the adapter and wheel are updated. The catch still prints the exception, and selectItem keeps its previous value. I adjust the comment there to refer to startIndex. A non-numeric key still throws earlier, as before, so the preset logic is never reached in that case.

Take a map with keys "3号线", "11号线" and "2号线". lineList becomes ["2号线", "3号线", "11号线"]. Today the wheel sits at index 0, and confirm with no scrolling reports "2号线". With setSelectedLine("11号线") called before or after setData, the wheel is set to index 2, selectItem is "11号线", and confirm reports "11号线". With setSelectedLine("5号线"), indexOf gives -1. If setData is already done, nothing changes. If setData runs later, it starts at index 0 and reports "2号线", exactly as today.

Besides the field, the setter and the start-index logic in setData, the header comment also needs updating. It describes the wheel as simply fed the list, so I add a sentence saying where the wheel opens. The caller in the activity does not change. It never calls the setter, presetLine stays null, and it keeps starting at index 0.

A test should pin down four cases. Preset before setData selects the matching line. Preset after setData selects it immediately. An unknown or null preset leaves index 0 and "2号线" in the example above. An empty map still leaves selectItem at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, screen-wide dialog for picking a metro line, offered both as a tappable list
  * and as a wheel. setData turns the map's keys into line names sorted by line number and feeds
- * that list to both the RecyclerView adapter and the wheel. The wheel listener keeps selectItem
+ * that list to both the RecyclerView adapter and the wheel. The wheel opens on the line given to
+ * setSelectedLine when that line is among the loaded ones, otherwise on the first line. The wheel
+ * listener keeps selectItem
  * current. A row tap reports its line right away without closing, while confirm reports selectItem
  * and closes. The constructor builds every view through initView, so setData can be called any
  * time after construction.
@@ -49,9 +51,28 @@
      * Line currently selected on the wheel; it is null until setData gets as far as assigning it.
      */
     private String selectItem;
+    /**
+     * Line the wheel should open on, set through setSelectedLine. When it is null or not among the
+     * loaded lines, the wheel starts at the first line.
+     */
+    private String presetLine;
 
     public void setOnLineChooseListener(OnLineChooseListener listener) {
         this.onLineChooseListener = listener;
+    }
+
+    /**
+     * Makes the wheel open on the given line, for example the line the user is already subscribed
+     * to. The name must match one of the rebuilt names such as "3号线". It may be called before or
+     * after setData; a line that is not loaded leaves the current selection alone.
+     */
+    public void setSelectedLine(String line) {
+        this.presetLine = line;
+        int index = lineList.indexOf(line);
+        if (index >= 0) {
+            wv.setSeletion(index);
+            selectItem = lineList.get(index);
+        }
     }
 
     public LineDialog(@NonNull Context context) {
@@ -162,11 +183,16 @@
 
             wv.setOffset(4);
             wv.setItems(data);
-            wv.setSeletion(0);
-            // An empty map leaves lineList empty, so get(0) throws here after the adapter and
-            // wheel have already been updated. The catch prints it, and selectItem keeps its
-            // previous value.
-            selectItem = lineList.get(0);
+            // Start on the preset line when it is among the loaded lines, otherwise on the first.
+            int startIndex = presetLine == null ? -1 : lineList.indexOf(presetLine);
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            wv.setSeletion(startIndex);
+            // An empty map leaves lineList empty and startIndex at 0, so get(startIndex) throws
+            // here after the adapter and wheel have already been updated. The catch prints it, and
+            // selectItem keeps its previous value.
+            selectItem = lineList.get(startIndex);
             wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
